The friend list has no way to find a particular friend. The header shows only the counter, the progress bar and the new-friend marker, so with a full list the only way to reach someone is to scroll. Add a filter box under the header that narrows the visible friends while typing. A friend should match when their display name contains the typed text, ignoring case, or when their first letter equals it. The friend counter and progress must keep showing the total number of friends, not the filtered number. A new response must respect whatever is typed.

Today the success callback sorts the response list in place by first_letter and hands that same list to mAdapter.updata. It then calls updataProgress, which reads mAdapter.getCount() for both the "好友数量(n/20)" text and the progress value. The header holds nothing the user can type into, so the adapter always shows exactly the list the server returned. Nothing else in the fragment changes what the adapter shows.

The need is plain from the header layout. The counter runs against a cap of 20, which is a length where scrolling for one name becomes tedious. The list is already sorted by first letter, which suggests that letters are how users think about it. A filter that accepts either a piece of the display name or a first letter fits both habits.

The main structural consequence is that the adapter can no longer be the source of truth for "how many friends do I have". Once it holds only the matching friends, updataProgress would report the filtered count. Typing "li" into a list of 12 friends would turn the counter into something like "好友数量(1/20)", which is wrong. So I keep the sorted response in a fragment field, allFriends. The adapter receives a filtered copy, and updataProgress reads allFriends.size(). I update the comments on updataProgress and in initData, which talk about the adapter count and a fresh adapter. They now describe the stored total, which is 0 before the first response.

The keyword also lives in a fragment field, filterKeyword, next to allFriends. The adapter is already kept across view recreation, so a rebuilt view shows the previous list. If the keyword were only read from the EditText, a recreated view would show an empty box above a list that is still filtered. That is why initView puts filterKeyword back into the new box with setText before it attaches the TextWatcher. Attaching the watcher first would fire a filter pass on setText for no reason. After that, every afterTextChanged stores the text and calls applyFilter.

The filtering itself sits in applyFilter, which reads allFriends and filterKeyword. It trims the keyword and lower-cases it with Locale.ROOT, so a device locale with special casing rules does not change what matches. An empty result after trimming counts as "no filter": the adapter gets a copy of the whole list. Otherwise each friend goes through matchesFilter. That checks the display name, lower-cased the same way, for the keyword as a substring. Failing that, it compares getFirst_letter() with equalsIgnoreCase. Both values are guarded against null, because showname and the letter come from the server and nothing forces them to be present. The sort already calls compareTo on the letter, so a null letter would have failed earlier anyway. The name check still needs its own guard.

In the success callback I replace the direct mAdapter.updata(friendList) with a refill of allFriends followed by applyFilter. A response that arrives while the user has typed something is then filtered the same way. Without that, a refresh or a 1002 result would quietly show every friend while the box still held text. updataProgress still runs after the refill, and its comment now says so. The database copy keeps receiving the full sorted friendList, as before. The filter is a view concern and must not shrink what saveOrUpdateIMUser writes. I also fix the comment about "the same sorted list" going to the adapter and the database, because the adapter now gets a filtered copy.

The adapter gets a fresh ArrayList each time and not allFriends itself. If FriendListAdapter keeps the reference it is given, a later clear and addAll on allFriends would change the adapter's data underneath it without a notify. Any change the adapter makes to its own list would also leak into the stored total. A copy costs one reference per friend, so the cost does not matter.

For the UI I considered adding the EditText as a second header view. The front-view tap handler reads mListView.getAdapter().getItem(position), and I would rather not depend on how the swipe list counts header positions. A second header could shift that arithmetic. So I wrap mHeader and the new EditText in one vertical LinearLayout and add that container as the single header, still before setAdapter as the existing comment requires. The header count stays at one, so whatever position mapping works today keeps working. getItem still reads through the list view's adapter, which now holds only the filtered friends, so a tap on a filtered row opens that friend's profile and not the friend at the same index in the full list.

mHeader is inflated without a parent, so it has no layout params of its own. LinearLayout's default params for a vertical child are full width and wrap height, which is what a header row needs. The EditText is set to a single line, with a short Chinese hint that matches the other header text. I build it in code because the header layout resource has no slot for it, and creating it needs only platform classes.

Here is an example with a response of three friends: "Bob" filed under B, "Lily" under L and "Anna" under A. Under the present code the adapter shows Anna, Bob, Lily, the counter reads "好友数量(3/20)" and the progress is 3. Under the new code with an empty box it is the same. Typing "li" leaves only Lily in the adapter, while the counter stays "好友数量(3/20)" with progress 3. Typing "B" becomes "b" after lower-casing. Bob matches both through his name and through his letter. Anna and Lily contain no "b" and have other letters, so only Bob is shown.

Typing two spaces trims to empty and shows all three. A response that arrives while "li" is typed refills allFriends with whatever the server sent and shows only its matches. The marker logic from has_new is untouched and still runs after the counter.

I also update the class comment at the top, which describes what the success callback does with the friends, and add the imports: Editable, TextUtils, TextWatcher, EditText, LinearLayout and Locale. No other file calls anything here that changes. The tab registration still creates the fragment the same way, and the network request, the 1002 handling and refresh and load-more keep sending the same request.

A test should pin down four things. First, the counter and progress follow the full response size regardless of the keyword. Second, matching is a case-insensitive substring on the display name or an exact case-insensitive first letter. Third, a blank or whitespace-only keyword shows everyone. Fourth, a new response with a keyword present is filtered and not shown whole. It should also check that the database save still receives every friend, and that a tapped row in a filtered list resolves to the friend actually shown there.

@@ -2,7 +2,9 @@
  * Shows a list of friends in a swipeable list, with a header holding a friend counter, a progress
  * bar and a new-friend marker. initData builds one cached ApiCallback and then requests the friend
  * list. On success the callback sorts the friends by first letter, gives them to the adapter,
- * refreshes the counter and shows or hides the marker from has_new. It also copies the friends
+ * refreshes the counter and shows or hides the marker from has_new. A filter box under the header
+ * narrows the visible friends by display name or first letter while the counter keeps the total.
+ * It also copies the friends
  * into the local database on a background thread. Taps open the search page, the new-friends page
  * or a friend's profile, and a 1002 result from a child page, a refresh or a load-more sends the
  * same request again.
@@ -11,8 +13,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
@@ -42,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表
@@ -57,6 +65,14 @@
     View point;
 
     /**
+     * The sorted friends of the last response and the text typed into the filter box; the
+     * adapter only holds the friends that match the keyword.
+     */
+    private final List<UserEntity> allFriends = new ArrayList<>();
+    private String filterKeyword = "";
+    private EditText filterEdit;
+
+    /**
      * Created once by initCallBack and reused for every request; network passes it as it is, so
      * initCallBack must run before the first network call.
      */
@@ -73,15 +89,18 @@
                         List<UserEntity> friendList = entity.getList();
                         // Sorts the response list in place by first_letter with String.compareTo,
                         // so the order follows character codes, e.g. "A" before "B" before "a";
-                        // the same sorted list goes to the adapter and to the database copy.
+                        // the sorted list is kept whole and goes to the database copy, while the
+                        // adapter gets the part of it that matches the filter keyword.
                         Collections.sort(friendList, new Comparator<UserEntity>() {
                             @Override
                             public int compare(UserEntity lhs, UserEntity rhs) {
                                 return lhs.getFirst_letter().compareTo(rhs.getFirst_letter());
                             }
                         });
-                        mAdapter.updata(friendList);
-                        // Runs after updata so the counter reads the new adapter count.
+                        allFriends.clear();
+                        allFriends.addAll(friendList);
+                        applyFilter();
+                        // Runs after the full list is stored so the counter reads the new total.
                         updataProgress();
                         int num = 0;
                         // has_new arrives as a string; a null, empty or non-numeric value throws
@@ -138,19 +157,48 @@
         }).start();//开始执行
     }
 
+    /**
+     * Gives the adapter the friends whose display name contains the keyword, ignoring case, or
+     * whose first letter equals it; a blank keyword shows every friend, e.g. "li" keeps a friend
+     * shown as "Lily" and "b" keeps every friend filed under "B".
+     */
+    final void applyFilter() {
+        String keyword = filterKeyword == null ? "" : filterKeyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.updata(new ArrayList<>(allFriends));
+            return;
+        }
+        List<UserEntity> filtered = new ArrayList<>();
+        for (UserEntity user : allFriends) {
+            if (matchesFilter(user, keyword)) {
+                filtered.add(user);
+            }
+        }
+        mAdapter.updata(filtered);
+    }
+
+    private boolean matchesFilter(UserEntity user, String keyword) {
+        String name = user.showname;
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String letter = user.getFirst_letter();
+        return letter != null && letter.equalsIgnoreCase(keyword);
+    }
+
     final void updataProgress() {
-        // Shows the adapter count against a fixed cap of 20, e.g. 7 friends give "好友数量(7/20)" and
-        // a progress value of 7; the header is added to the list view, not the adapter, so it is
-        // not counted.
-        friendNumTv.setText("好友数量(" + mAdapter.getCount() + "/20)");
-        progress.setProgress(mAdapter.getCount());
+        // Shows the number of friends in the last response against a fixed cap of 20, e.g. 7
+        // friends give "好友数量(7/20)" and a progress value of 7, whatever the filter hides; the
+        // header is not a friend, so it is not counted.
+        friendNumTv.setText("好友数量(" + allFriends.size() + "/20)");
+        progress.setProgress(allFriends.size());
     }
 
     @Override
     protected void initData() {
         super.initData();
         // The callback must exist before network sends it; updataProgress runs at once so the
-        // counter shows the current count (0 on a fresh adapter) until the response arrives.
+        // counter shows the stored total (0 before the first response) until the response arrives.
         initCallBack();
         network();
         updataProgress();
@@ -176,9 +224,35 @@
         point = mHeader.findViewById(R.id.point);
         progress = (RoundCornerProgressBar) mHeader.findViewById(R.id.progress);
 
+        // The filter box sits under the header in one container, so the list keeps a single
+        // header view; the kept keyword is restored before the watcher is attached.
+        filterEdit = new EditText(mActivity);
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint("搜索好友");
+        filterEdit.setText(filterKeyword);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString();
+                applyFilter();
+            }
+        });
+        LinearLayout headerContainer = new LinearLayout(mActivity);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(mHeader);
+        headerContainer.addView(filterEdit);
+
         // The header is added before setAdapter, the order that ListView requires on older
         // platform versions.
-        mListView.addHeaderView(mHeader);
+        mListView.addHeaderView(headerContainer);
         // The adapter is kept across view recreation, so a rebuilt view shows the previous list
         // until the next response.
         if (mAdapter == null) mAdapter = new FriendListAdapter(mActivity, mListView);
